The PC screen has a single action, the internet explorer button, but it can only be triggered by clicking it with the mouse. Pressing Enter (main or keypad) while the screen is open should do the same as clicking the button, so keyboard players can use it.

Today m_7933_ handles exactly one key itself. Key 256 closes the container through m_6915_ and returns true. Every other key goes to super.m_7933_. The button action itself lives only inside the lambda passed to PlainTextButton in m_7856_. That lambda sends a PC1ButtonMessage with index 0 and x, y, z to the server, and calls PC1ButtonMessage.handleButtonAction locally with the same values. So a key press cannot reach that behaviour unless the button has focus. The base screen probably only activates a focused widget on Enter, and nothing here gives the button focus.

I want to move the two-line action out of the lambda into a private method that both the button and the key handler call. Then both paths always do the same thing, and the packet index and arguments cannot drift apart. I considered calling a press method on the button object from the key handler instead. That would couple the key path to widget state that this file never sets up, whereas a shared method is plain and uses only what the lambda already uses. The new branch in m_7933_ checks the literal key codes 257 and 335, matching the file's existing use of the literal 256 rather than pulling in constants. I also need to update the comment above the key check so it still describes every branch.

Some edge cases. Escape (256) is checked first and behaves exactly as before. If the button happens to be focused, Enter is now handled by our branch and returns true before super runs, so the action fires once, not twice. The button itself still sends the same message with the same values, so the server side needs no change. A test should pin down three things: key 257 and key 335 each return true and trigger the index-0 action, and an unrelated key such as 69 still falls through to super.

For examples: pressing key 257 now falls through to super, which most likely does nothing with no focused widget. With the new lines it returns true and sends PC1ButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z). Pressing key 69 reaches super.m_7933_ both before and after.

@@ -70,9 +70,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 is consumed by calling m_6915_ and returning true; other keys reach super.
+		// Key 256 is consumed by calling m_6915_ and returning true; keys 257 and 335 (Enter and
+		// keypad Enter) press the internet explorer button; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressInternetExplorer();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,11 +94,13 @@
 		super.m_7856_();
 		// PlainTextButton is built directly rather than through Button's builder. It takes bounds
 		// of 114 by 20 offset from f_97735_ and f_97736_, and f_96547_ as its last argument.
-		button_internet_explorer = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 24, 114, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_1.button_internet_explorer"), e -> {
-			TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC1ButtonMessage(0, x, y, z));
-			PC1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
+		button_internet_explorer = new PlainTextButton(this.f_97735_ + 4, this.f_97736_ + 24, 114, 20, Component.m_237115_("gui.the_ultimate_ore_expansion_mod.pc_1.button_internet_explorer"), e -> pressInternetExplorer(), this.f_96547_);
 		guistate.put("button:button_internet_explorer", button_internet_explorer);
 		this.m_142416_(button_internet_explorer);
 	}
+
+	private void pressInternetExplorer() {
+		TheUltimateOreExpansionModMod.PACKET_HANDLER.sendToServer(new PC1ButtonMessage(0, x, y, z));
+		PC1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
